When a list of viewing records has been narrowed by a piece of text, the rows give no hint why each record matched: customer name, customer phone and premises all appear in one plain colour. Let a screen hand the list adapter the text it looked for, and have every occurrence in those three fields stand out in red, ignoring letter case and surrounding blanks. Changing or clearing the text should refresh the rows at once. Screens that never supply such a text must keep showing exactly what they show today.

The binding code takes the customer name, the customer phone and the premises line from the record and passes each straight to setText. The premises line is the premises name, a dash and the property joined together. All three therefore arrive as ordinary strings, and the row has no way to tell the reader which part of them is of interest. The adapter's instance fields are the record list, the inflater, the context and the action-button listener, so it does not know that anybody was looking for something.

That gap matters most where the list is the answer to a typed query. A fragment of a phone number can sit at the start, middle or end of the digits, and scanning a screen of rows for it is slow. LookAffirmSouSuoActivity and LookAffirmActivity both build this adapter through the same three-argument constructor, so the new ability has to be optional, and the constructor has to stay as it is. A setter beside the fields does that: a screen with a text to mark calls it, and the others never notice it.

I could have the screens put marked-up text into the records themselves, but that would mix display concerns into data that is also used for other purposes, and each screen would repeat the work. The adapter is the only place that knows which string ends up in which view, and it already composes the premises line, so the marking belongs here. A single private helper that takes the text to show and returns what setText should receive keeps the three bindings short and makes them behave alike.

The helper's first job is to stay out of the way. When no keyword has been given, or the keyword is empty, or the field itself is empty or null, it hands back the very object it received. setText then gets the same value as now, including a null name or phone, so a screen that never uses the setter sees no difference. The setter turns null into an empty string and trims the rest, so a keyword of nothing but blanks also counts as none, and passing null is a natural way to clear the marking.

With a real keyword, the helper wraps the text in a SpannableString and walks over it looking for matches. Take a customer phone of 13800138000 and a keyword of 138. Under the present lines the view shows eleven digits in one colour. Under the new ones the comparison succeeds at index 0, marks 0 to 3, carries on from 3, succeeds again at index 5 and marks 5 to 8. The remaining digits keep the view's own colour, and the characters shown are unchanged.

Case should not matter, because premises names can contain Latin letters. With a premises name of Sunny Garden, a property of A and a keyword of garden, the composed text is Sunny Garden-A and the range 6 to 12 turns red. I compare with regionMatches in its ignore-case form instead of lower-casing both strings and using indexOf. Lower-casing can change the length of a string for a few characters, and the indexes found would then no longer line up with the text on screen, possibly running past its end. Comparing in place avoids that question altogether.

Two details of the walk need care. After a match it jumps by the keyword's length, so overlapping hits are not marked twice: 111 in 1111 gives one marked range, 0 to 3. Each match also needs its own ForegroundColorSpan, since setting the same span object a second time moves it instead of adding another, which would leave only the last occurrence coloured. The walk cannot loop forever, because an empty keyword has already been turned away.

Rows are recycled, so a view that showed a marked name may next show a record that does not match. This needs no special clearing. The three setText calls run on each bind, for new and reused rows alike, and each replaces the previous text together with its spans. Because the premises line is marked after it has been joined, a keyword that reaches across the dash is matched as the user reads it, which seems the least surprising choice.

The setter also calls notifyDataSetChanged, since a new keyword would otherwise stay invisible until something else caused a rebind. This means it belongs on the main thread, like any other adapter refresh, and I say in its comment that it redraws. Whether LookAffirmSouSuoActivity has a typed text ready to pass still has to be checked; calling the setter from there is a separate small step, and until then its rows look as they do now.

A test should bind a row without a keyword and check that the name, phone and premises texts carry no ForegroundColorSpan. It should then set 138, bind the phone above and expect two spans at 0 to 3 and 5 to 8, try garden for the case rule, and finally clear the keyword and bind into the same recycled view, expecting the spans to be gone. A null phone with a keyword set is worth one more case, because it must reach setText untouched.

@@ -4,12 +4,18 @@
  * text and decides whether the action button shows and what it says. The jjrzz channel value
  * decides whether the channel contact row shows. The action button either reports the row position
  * to a WuxiaoOnClickListener (status "0") or opens ZcdaikanQuerenActivity with the record's ids.
- * The call icon passes the record's dkphone to PhoneUtil.call.
+ * The call icon passes the record's dkphone to PhoneUtil.call. An optional keyword is marked in
+ * colour wherever it occurs in the customer name, customer phone and premises texts.
  */
 package com.norvano.discover_lable.look;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,20 @@
     private List<ZcdaikanBeen.DatasBean> list;// 声明list集合
     private LayoutInflater mInflater;// 声明LayoutInflater,用于加载列表项内容
     private Context mContext;
+    private static final int KEYWORD_COLOR = Color.RED;
+    /**
+     * Text to mark in the rows. While it is null or empty, nothing is marked.
+     */
+    private String keyword;
+
+    /**
+     * Sets the text to mark in the customer name, customer phone and premises of every row, and
+     * redraws the rows. Surrounding blanks are dropped; null or a blank text removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
 
     public void setWuxiaoOnClickListener(WuxiaoOnClickListener wuxiaoOnClickListener) {
         this.wuxiaoOnClickListener = wuxiaoOnClickListener;
@@ -101,12 +121,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_name.setText(entity.getF_customerName());
+        holder.tv_name.setText(markKeyword(entity.getF_customerName()));
         // Only 1 gives "先生"; every other value, 0 included, gives "女士".
         holder.tv_sex.setText(entity.getF_sex() == 1 ? " (先生) " : " (女士) ");
         holder.tv_qd.setText(entity.getJjrzz());
-        holder.tv_phone.setText(entity.getF_customerPhone());
-        holder.tv_loupan.setText(entity.getF_premisesName() + "-" + entity.getProperty());
+        holder.tv_phone.setText(markKeyword(entity.getF_customerPhone()));
+        holder.tv_loupan.setText(markKeyword(entity.getF_premisesName() + "-" + entity.getProperty()));
         holder.tv_time.setText(entity.getF_auditTime());
         holder.tv_number.setText(entity.getDkcs());
         holder.tv_oldtime.setText(entity.getScdkrq());
@@ -179,6 +199,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. Without a
+     * keyword, or without any text, the argument itself is returned.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(source);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place, so the indexes always fit the text that is shown.
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                // Each occurrence needs its own span; setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     class ViewHolder {
         TextView tv_name, tv_sex, tv_qd, tv_phone, tv_status, tv_loupan, tv_time, tv_number, tv_oldtime, tv_dkren, tv_qdren, tv_dk;
         ImageView iv_call;
